When the launch request for the device's setup gets no usable answer (no network, a server error or an empty reply), the splash shows a short toast and then sits there. The only way to ask again is to restart the app, even when an earlier setup is already stored and the app could simply carry on with it. A failed logout has the same problem: it says "Please Retry Again !" but gives no way to do so. The user should be offered a retry with the same sign-in. After a failed setup request, when an earlier answer is stored, the user should also be able to go on to the main screen.

Today getDynamicBaseUrl has two dead ends. In onResponse, a non-2xx status or a null body closes the loading dialog, shows a "Failed" toast and returns. onFailure closes the dialog, shows "No response from server" and logs the message. In both cases the comments say correctly that nothing is stored or redrawn. The trouble is what the user is left with. At launch no panel has been chosen yet, so the screen shows whatever the layout shows by default. Nothing on screen resends the request. Both OK buttons go to MainActivity, but they sit inside panels that may never have been shown. logoutUser is similar: on an unsuccessful or empty reply it toasts "Please Retry Again !", and on failure it toasts "No response from server". Neither offers the retry that the first message asks for.

I want both requests to end in a choice rather than a toast. For the setup request the choice resends exactly what was sent: the stored sign-in when the failure happened at launch, or the typed values when it happened after btnLogin. The callback can already use userId, password and sellerId, because they are parameters of getDynamicBaseUrl that are never reassigned, and the success path already passes sellerId to saveResponse. So resending is just getDynamicBaseUrl(userId, password, sellerId) again, with nothing new to store. For logout, retrying means calling logoutUser again. It re-reads the stored user id, password and mobile URL, and those are still there, because only a confirmed logout clears them.

I also offer a third way out, but only for setup failures: go on to MainActivity when an earlier answer is stored. saveResponse writes the whole answer to STR_DynamicBaseUrl_RESPONSE, along with the mobile URL and the other keys the later screens probably read. So a device that worked yesterday can still go on while the backend is unreachable. When that key is empty, no setup has ever been stored, and the option would send the user into screens with nothing to work with, so I leave it out. I do not offer it after a failed logout, because the OK button on the signed-in panel is already on screen there.

The dialog is an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so no new dependency comes in. I considered retrying on its own with a delay. That would hide a real outage behind the non-cancelable loading dialog and keep the user from ever reaching the stored setup. An explicit dialog keeps the user in control and costs one tap. I also considered reusing the existing dialog field, but that belongs to the loading spinner: showLoadingDialog calls setContentView on it every time and makes it non-cancelable. Sharing it would mix up two lifecycles, so the retry dialog gets its own field, retryDialog.

Going to MainActivity is currently written inline in the openMain listener. The Continue button needs the same two steps, so I move them into a private goToMain method. The listener calls that method, and the comment about finish keeping the splash off the back stack moves into the method's javadoc. Both OK buttons behave exactly as before.

The shared helper showRetryDialog takes the message, a Runnable for Retry and a flag for Continue. offerSetupRetry is a thin wrapper for the setup request. It checks whether an answer is stored and builds the Runnable that resends the same three strings. The logout path builds its own Runnable that calls logoutUser and passes false for the flag.

The messages stay as they are: "Failed", "No response from server" and "Please Retry Again !" become the dialog text instead of toast text. The user sees the same words, now with buttons under them. A status-false answer to the setup request is a refusal, not a failure, so it keeps its toast and the login form. A logout answered with status false keeps its toast of the server's message too. Neither is a case where asking again the same way would help.

There are a few edge cases. First, a failure can arrive while an earlier retry dialog is still up, for example when a logout fails twice in quick succession. Because nothing stops a second tap, I dismiss the showing retry dialog before building a new one, so they never stack. Second, logout shows no loading dialog, so the user can press an OK button and finish the splash while the logout call is still in flight. If that call then fails, showing a dialog on a finishing activity would throw a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. Third, a retry dialog may be showing when the activity is destroyed, so onDestroy dismisses it to avoid a leaked window.

Retry runs getDynamicBaseUrl again, which calls showLoadingDialog. Both callbacks call dismissDialog before they offer a retry, so the spinner and the retry dialog never show together. The AlertDialog buttons close the dialog on their own, and Cancel with a null listener just closes it. Back counts as Cancel because the dialog stays cancelable. After Cancel the user is exactly where they are today after the toast.

Take a concrete launch on a device whose last successful answer is stored and whose network is down. Today onFailure shows the toast "No response from server" and the user sees the default layout with no way forward. With the change, a dialog reads "No response from server" and offers Retry, Cancel and Continue. Retry posts the stored user id, password and seller id again. Continue opens MainActivity and finishes the splash.

Now take a first-time login with seller "S1" and empty user id and password, answered with a 500. Today the toast is "Failed" and the form stays. With the change, the dialog reads "Failed". Retry posts "", "", "S1" again without the user retyping anything. Continue is missing because nothing was ever stored under STR_DynamicBaseUrl_RESPONSE.

A failed logout (a non-2xx reply) gives a dialog reading "Please Retry Again !" with Retry and Cancel. Retry calls logoutUser again. Nothing stored changes until the server confirms with status true, and then the existing code clears the sign-in and seller keys and asks for the setup with empty strings, as it does now.

A test built on the stand-in server should pin down four cases. A 500 or a dropped connection on the setup request shows the retry dialog and leaves SharedPrefs untouched. Pressing Retry sends a second request carrying the same user id, password and seller id. Continue appears only when a stored answer exists and leads to MainActivity. A failed logout retried against a server that now answers status true clears the stored sign-in, as a first-time success would.

@@ -9,6 +9,7 @@
 package com.cz.Noah.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +64,11 @@
      * Background fallback set by setupUI; null until a stored answer carries a homepage icon.
      */
     private String defaultURL = null;
+    /**
+     * The offer to resend a request that got no usable answer; kept so that a new failure
+     * replaces it instead of stacking a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,8 @@
         View.OnClickListener openMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // finish takes the splash off the back stack, so Back from MainActivity does not
-                // return here; both OK buttons share this listener.
-                finish();
+                // Both OK buttons share this listener.
+                goToMain();
             }
         };
         binding.btnOkay.setOnClickListener(openMain);
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Opens MainActivity and finishes the splash; finish takes it off the back stack, so Back from
+     * MainActivity does not return here.
+     */
+    private void goToMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Branding from the stored answer: the logo and the background, with CURRENT_THEME first.
      */
     private void setupUI() {
@@ -176,7 +190,7 @@
                 // A non-2xx status or an empty body leaves both the panels and SharedPrefs as they
                 // were.
                 if (!response.isSuccessful() || body == null) {
-                    Toast.makeText(SplashActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                    offerSetupRetry("Failed", userId, password, sellerId);
                     return;
                 }
                 // A null status counts as a refusal.
@@ -199,10 +213,66 @@
                 // or redrawn.
                 call.cancel();
                 dismissDialog();
-                Toast.makeText(SplashActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                offerSetupRetry("No response from server", userId, password, sellerId);
                 Log.e("error", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to resend the setup request with the same sign-in. When an earlier answer is stored,
+     * it also offers to go on to MainActivity with that stored setup.
+     */
+    private void offerSetupRetry(String message, final String userId, final String password, final String sellerId) {
+        boolean hasStoredSetup = !TextUtils.isEmpty(SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_RESPONSE));
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getDynamicBaseUrl(userId, password, sellerId);
+            }
+        }, hasStoredSetup);
+    }
+
+    /**
+     * Shows the message with Retry and Cancel, and Continue to MainActivity when offerContinue is
+     * set. Cancel and Back only close it, leaving the screen and SharedPrefs as they were.
+     */
+    private void showRetryDialog(String message, final Runnable retry, boolean offerContinue) {
+        // A callback may arrive after the OK button has finished the splash; a dialog then would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (offerContinue) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    goToMain();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveResponse(CustomBaseUrlResponse body, String sellerId) {
@@ -266,6 +336,13 @@
         String password = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD);
         // Logout goes to the stored mobile URL instead of the base client.
         APIInterface apiInterface = APIClient.dynamicClient(SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl)).create(APIInterface.class);
+        // Nothing is cleared until the server confirms, so a retry re-reads the same sign-in.
+        final Runnable retryLogout = new Runnable() {
+            @Override
+            public void run() {
+                logoutUser();
+            }
+        };
         apiInterface.logoutUser(new LogoutRequest(userId, password, Constant.STR_DEVICE_NAME)).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
@@ -286,14 +363,14 @@
                     }
                 } else {
                     // A refused or empty reply leaves everything stored as it was.
-                    Toast.makeText(SplashActivity.this, "Please Retry Again !", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Retry Again !", retryLogout, false);
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(SplashActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server", retryLogout, false);
             }
         });
     }
